The company-information sign-up screen asks the server whether an account already exists and fills the form from the reply. The reply arrives asynchronously, so the user may already have typed a company name, department, duty or name by then. Today the reply simply replaces whatever is in those fields, which silently wipes the user's typing. The same happens to text the system restores after the screen is recreated. The lookup should only fill fields that are still empty, and leave any field that already holds text untouched. Staff data should still take precedence over account data for fields it fills.

The screen registers text watchers and then fires a user lookup with the uid and ikey. When the reply comes back, `getUserHelperListener.onSuccess` handles it. If a `User` is returned, it flips `isExistUid`, relabels the register button to "로그인", and calls `setText` on duty, department, name and company name with the account's values. It also stores the car details for the next screen. If a `Staff` is returned, it then calls `setText` on duty, department and name again, so staff values win over the account's. Nothing checks what the fields hold at that moment. The comment next to the request in `onCreate` already admits this: the fields may already hold typed text by then.

The problem comes from the request being asynchronous while the form is live. The user can start typing as soon as the layout is shown, and a slow network widens the window. Whatever they typed into a field the reply also covers is replaced without notice. Then `save` forwards the replaced value to `EnrollCarDialogActivity`, and the user may not notice before continuing. The same path probably applies after a configuration change. The EditTexts have ids, so the system most likely restores their text. `onCreate` then runs again and issues a fresh lookup whose reply overwrites the restored text.

What I want is simple: the reply fills only fields that are empty when it arrives. A field that already holds text keeps it. Everything else about the reply stays as it is. `isExistUid` is set, the button label changes, and the car fields are stored, because those do not compete with anything the user typed.

The key decision is when to judge "empty". I judge it once, at the top of `onSuccess`, before either branch touches a field. I take four booleans from the lengths of the four fields. This matters because of the staff-over-user ordering. If I checked emptiness at each `setText`, the user branch would fill duty and the staff branch would then find duty non-empty and skip it. That would quietly reverse today's precedence. With one snapshot taken up front, a field that was empty at arrival gets the account value and then the staff value, exactly as now. A field that was non-empty at arrival is left alone by both branches.

The code itself suggests another way: mark a field as user-owned from inside the four watchers in `isChangeData`. That would need a flag to tell typing apart from the reply's own `setText` calls, and it would touch every watcher. It would also treat a field the user typed into and then erased as off-limits. The empty-at-arrival rule is easier to reason about. It needs no extra state on the activity, and it gives the intuitive answer for the erase case: an empty field is filled.

To keep the two branches readable, I put the check in a small private helper. It takes the field, the snapshot boolean, and the value, and calls `setText` only when the field is not being kept. The anonymous listener is an inner class of the activity, so calling a private method of the activity from it is fine. A kept field receives no `setText` at all, so its watcher does not fire for it. That is harmless, because `checkForm` was already run when the user typed the text.

The prefilled fields still go through `setText`, so their watchers still fire and `checkForm` still refreshes the register button colour. The comment in `onCreate` about registering watchers before the lookup therefore stays true. The comment beside the request does not: it says the fields may already hold typed text, which now needs the consequence that such text is kept. The file header says a returned user "prefills the fields" and staff data "overwrites" three of them. That becomes misleading and needs to say "empty fields". The comment on the staff branch says staff values win over the user's. That still holds, but only for fields empty at arrival, so it needs that qualifier.

A worked example with the present code: the user types "A사" into the company field and leaves the others empty. The reply carries a user with company "B사" and duty "대리", and no staff. After `onSuccess`, company reads "B사" and duty reads "대리". With the new rule, company stays "A사" because it was non-empty at arrival, and duty becomes "대리". `isExistUid` is true and the car fields are stored in both versions.

A second example covers precedence. Name is empty at arrival, the user record has name "abc", and the staff record has name "xyz". Today the field ends at "xyz", and under the new lines it still ends at "xyz", because the snapshot said empty and both branches write in the same order. If the user had already typed "def" into name, the field ends at "def" under the new lines and at "xyz" today.

Edge cases: a null value from the reply behaves as before for an empty field. `setText(null)` leaves it empty and fires the watcher, which does nothing visible. If staff carries a null duty for a field that was empty at arrival, it still blanks what the user branch just filled, same as today. I am deliberately not changing that, because it is about the reply's content rather than protecting typed text. Whitespace counts as text here, which matches how `checkForm` measures length. A field holding only spaces when the reply arrives is therefore kept. Company name only ever comes from the user record, so it simply follows the same empty-at-arrival rule.

Nothing outside this activity is affected. The launching screens still pass the same extras, `save` still validates and builds the same intent with the same keys, and the request parameters are unchanged. The only difference a user sees is that their typing survives the lookup.

A test should pin down three things. A field typed before the reply survives a reply that has a value for it. An empty field is filled. Staff still overrides user for a field that was empty at arrival. A fourth check should confirm that `isExistUid`, the "로그인" label and the car fields are set even when every text field was kept, so the later intent still carries the account's car data.

@@ -2,9 +2,11 @@
  * Collects company name, department, duty and personal name for sign-up and hands them, with the
  * sign-in identity, to EnrollCarDialogActivity. onCreate derives uid from the launching intent,
  * registers listeners, then asks the server for an existing user under that uid and ikey. A
- * returned user prefills the fields and car details and sets isExistUid; returned staff data then
- * overwrites duty, department and name. Every field edit and checkbox toggle runs checkForm to dim
- * or brighten the register button. save re-validates on its own and builds the next intent.
+ * returned user prefills the fields that are still empty, stores the car details and sets
+ * isExistUid; returned staff data then overwrites duty, department and name where those were empty
+ * when the reply arrived. Text already in a field when the reply arrives is never replaced. Every
+ * field edit and checkbox toggle runs checkForm to dim or brighten the register button. save
+ * re-validates on its own and builds the next intent.
  */
 package com.dalvera.voj.activitys_v2;
 
@@ -147,7 +149,7 @@
 		VolleyJsonHelper<GetUserParam, GetUserResult> helper;
 		helper = new VolleyJsonHelper<>(this);
 		// The reply arrives asynchronously in getUserHelperListener; the fields may already hold
-		// typed text by then.
+		// typed or restored text by then, and such text is kept rather than replaced.
 		helper.request(UrlDefine.GET_USER, param, GetUserResult.class, getUserHelperListener, true, true, true);
 	}
 
@@ -275,6 +277,12 @@
 			Staff staff = data.getStaff();
 			User user = data.getUser();
 
+			// Judged once, before either branch writes, so a field the user branch fills can still
+			// be overwritten by staff data below, while text that was there on arrival is kept.
+			boolean keepCompanyName = editTextCompanyName.getText().length() > 0;
+			boolean keepDepartment = editTextDepartment.getText().length() > 0;
+			boolean keepDuty = editTextDuty.getText().length() > 0;
+			boolean keepName = editTextName.getText().length() > 0;
 
 			// An existing account switches the register button's label and keeps its car details
 			// for the next screen.
@@ -282,10 +290,10 @@
 				isExistUid = true;
 				customActionbar.setResistButtonText("로그인");
 
-				editTextDuty.setText(user.getDuty());
-				editTextDepartment.setText(user.getDepartment());
-				editTextName.setText(user.getName());
-				editTextCompanyName.setText(user.getCompanyName());
+				prefill(editTextDuty, keepDuty, user.getDuty());
+				prefill(editTextDepartment, keepDepartment, user.getDepartment());
+				prefill(editTextName, keepName, user.getName());
+				prefill(editTextCompanyName, keepCompanyName, user.getCompanyName());
 
 				carNumber = user.getCarNumber();
 				carModel = user.getCarModel();
@@ -301,12 +309,12 @@
 
 			}
 
-			// Runs after the user branch, so staff duty, department and name win over the user's;
-			// company name still comes from the user.
+			// Runs after the user branch, so staff duty, department and name win over the user's
+			// in fields that were empty on arrival; company name still comes from the user.
 			if (staff != null) {
-				editTextDuty.setText(staff.getDuty());
-				editTextDepartment.setText(staff.getDepartment());
-				editTextName.setText(staff.getName());
+				prefill(editTextDuty, keepDuty, staff.getDuty());
+				prefill(editTextDepartment, keepDepartment, staff.getDepartment());
+				prefill(editTextName, keepName, staff.getName());
 			}
 		}
 
@@ -319,6 +327,18 @@
 		public void onMessage(GetUserParam param, GetUserResult data) {
 		}
 	};
+
+	/**
+	 * Puts a looked-up value into a field unless the field already held text when the reply
+	 * arrived. A kept field gets no setText, so its watcher does not fire; a filled field's watcher
+	 * fires as before and refreshes the register button.
+	 */
+	private void prefill(EditText field, boolean keep, String value) {
+		if (keep) {
+			return;
+		}
+		field.setText(value);
+	}
 
 	/**
 	 * Checks company, department, duty, name and agreement in that order, and stops at the first
